When a user confirms unpicking a team, the toggle icon is redrawn on the row that was tapped, without checking which team that row shows by then. If the list has been bound again while the confirmation dialog was open, another team's row loses its selected icon, and the row that now shows the unpicked team keeps its own. Both icons then contradict the picked flags. After a confirmed unpick, every row on screen that shows that team should display its real state, and no other team's icon should change. Picking should follow the same rule.

The pick state lives in `item.team.picked`, while the icon is a drawable that is set on a view in a reusable row. `bind` draws the icon from the flag, and the click listener later updates the two separately: it writes the flag on its `item` and then sets the drawable on the check view of its `holder`. That is only correct while the holder still shows the item the listener was created for.

Picking does both steps inside the same click, so the holder and the item cannot drift apart there. Unpicking is different, because the flag and the icon change inside `dialog.onConfirm`, which runs whenever the user answers. I know that the delegate creates these holders from an inflater and a parent and calls `bind` with whatever `TeamItem` it is given, so a holder can get a new item in the meantime. A list refresh that arrives while the dialog is open is probably the usual way for this to happen.

Take team X with `picked` true in holder A. The user taps its toggle, and while the dialog is open A is bound to team Y, also picked, and holder B is bound to X. On confirm, the present code sets X's flag to false and then gives A the drawable from `getCheckIcon(false)`. A now shows Y as unselected although Y's flag is true, and B still shows X as selected although X's flag is false.

The wrong icon also misleads the next tap. The user sees Y as unselected and taps to pick it, but Y's flag is still true, so the listener installed by the latest `bind` asks for confirmation to unpick it. The data itself is right throughout; only the drawing goes to the wrong place.

The smallest remedy would be to let the holder remember its current item and skip the drawing when that item has changed. This protects Y in the example, but B would go on showing X as selected until something binds it again. Since the rule I want is that a team's icon matches its flag wherever the team is shown, I need to find the rows that show it, not just rule out the one that no longer does.

Asking the adapter to rebind the affected position would be another route. I would have to rely on how the adapter and the presenter track positions, which still has to be checked, and the existing comment already states that toggles redraw the icon without a rebind. Keeping that approach means that the holder can do the whole job with the parent it receives at construction.

So `bind` tags the check view with the team model, and the new `redrawPicked` goes over the children of the parent and redraws each toggle whose tag is the changed item's team. The comparison uses identity on `item.team` rather than on the `TeamItem`, because `picked` belongs to the team model. A list that is rebuilt with new `TeamItem` wrappers around the same models is therefore still matched. A refresh that creates new team models is outside this change, because the confirmation would then write to an object that no row displays.

In the example, the new code sets X's flag to false and then looks at the tags. A carries Y, so it is left alone, and B carries X, so it gets the drawable from `getCheckIcon(false)`. In the ordinary case, where A still shows X when the dialog is confirmed, A's tag matches and A is redrawn just as it is today.

The holder's own check view is handled separately from the loop. A row can be detached from the list for a while and still come back without a new `bind`, and a loop over the children would miss it. The present code updates such a row because it holds the reference directly, and I do not want to lose that. The loop then skips the holder's own view so that it is not drawn twice.

The list may also contain other kinds of rows, in which the lookup of `cricket_myteam_list_item_check` finds nothing. For this reason `redrawIfShowing` accepts null and ignores it. Each matching toggle gets its own drawable from `getCheckIcon`, because one drawable instance should not be shared between two image views.

The row's child views are now used both in `bind` and when redrawing, so I look them up once, as properties of the holder. This removes the repeated `findViewById` calls and gives `redrawPicked` a stable `checkView` to compare against. The constructor and `bind` keep their signatures, so the delegate needs no change. The click listener also keeps its constructor, and it still writes the flag first, which matters because the redraw reads the flag. The comments about the toggle have to mention the tag and the rows it reaches.

A test should create two holders in one parent, bind them to X and Y with both flags true, tap X's toggle, and swap the bindings before invoking `onConfirm`. It should then check that X's flag is false, that the row showing X has the unselected icon, and that the row showing Y is unchanged. Further cases should cover a confirm without any rebinding, a holder that is detached but still bound to X, a direct pick, and a parent that also contains a row without a toggle.

@@ -4,6 +4,10 @@
  * the item's model directly, asking for confirmation through ClearConfirmDialog before unpicking,
  * and the drag listener hands this holder to the presenter on touch-down. Both listeners are
  * recreated on every bind.
+ *
+ * bind also tags the toggle with the team it shows. Rows are reused, and the confirmation may come
+ * after this row has been bound to another team, so a change of picked is drawn on the rows tagged
+ * with that team instead of simply on the row that was tapped.
  */
 package com.ss.android.dynamic.cricket.myteam.edit.allteam.view
 
@@ -31,25 +35,40 @@
                 )
         ) {
 
+    // The list that holds this row and its siblings
+    private val rowContainer: ViewGroup = parent
+
+    private val avatarView: TeamColorfulAvatar =
+            itemView.findViewById<TeamColorfulAvatar>(R.id.cricket_myteam_list_item_avatar)!!
+
+    private val nameView: SSTextView =
+            itemView.findViewById<SSTextView>(R.id.cricket_myteam_list_item_name)!!
+
+    private val checkView: SSImageView =
+            itemView.findViewById<SSImageView>(R.id.cricket_myteam_list_item_check)!!
+
+    private val dragView: SSImageView =
+            itemView.findViewById<SSImageView>(R.id.cricket_myteam_list_item_dragbtn)!!
+
     fun bind(presenter: AllTeamActions, item: TeamItem) {
         val team = item.team
 
-        itemView.findViewById<TeamColorfulAvatar>(R.id.cricket_myteam_list_item_avatar)!!.bindAvatar(
+        avatarView.bindAvatar(
                 team.team.fullName,
                 team.team.avatar
         )
 
-        itemView.findViewById<SSTextView>(R.id.cricket_myteam_list_item_name)!!.text = team.team.fullName
+        nameView.text = team.team.fullName
 
-        // The icon reflects picked at bind time; later toggles redraw it inside the listener
-        // rather than through a rebind.
-        itemView.findViewById<SSImageView>(R.id.cricket_myteam_list_item_check)!!.setImageDrawable(getCheckIcon(team.picked))
-
-        itemView.findViewById<SSImageView>(R.id.cricket_myteam_list_item_check)!!.setOnClickListener(TeamCheckClickListener(this, item))
+        // The icon reflects picked at bind time; later toggles redraw it through redrawPicked
+        // rather than through a rebind. The tag tells redrawPicked which team this row shows.
+        checkView.tag = team
+        checkView.setImageDrawable(getCheckIcon(team.picked))
+        checkView.setOnClickListener(TeamCheckClickListener(this, item))
 
         // The handle is forced visible on every bind, so a recycled row never keeps it hidden.
-        itemView.findViewById<SSImageView>(R.id.cricket_myteam_list_item_dragbtn)!!.visibility = View.VISIBLE
-        itemView.findViewById<SSImageView>(R.id.cricket_myteam_list_item_dragbtn)!!.setOnTouchListener(DragTouchListener(this, presenter))
+        dragView.visibility = View.VISIBLE
+        dragView.setOnTouchListener(DragTouchListener(this, presenter))
     }
 
     /**
@@ -59,6 +78,33 @@
         return when (checked) {
             true -> ContextCompat.getDrawable(itemView.context, R.drawable.cricket_myteam_select_icon)
             else -> ContextCompat.getDrawable(itemView.context, R.drawable.cricket_myteam_unselect_icon)
+        }
+    }
+
+    /**
+     * Draws the current picked state of the item's team on every row that shows this team now.
+     * Rows that show another team keep their icon.
+     */
+    private fun redrawPicked(item: TeamItem) {
+        // This row may be detached from the list and come back without a rebind, so it is
+        // handled apart from the attached rows.
+        redrawIfShowing(checkView, item)
+
+        for (i in 0 until rowContainer.childCount) {
+            val toggle = rowContainer.getChildAt(i)
+                    .findViewById<SSImageView>(R.id.cricket_myteam_list_item_check)
+            if (toggle !== checkView) {
+                redrawIfShowing(toggle, item)
+            }
+        }
+    }
+
+    /**
+     * toggle is null for rows of another kind, which have no pick toggle.
+     */
+    private fun redrawIfShowing(toggle: SSImageView?, item: TeamItem) {
+        if (toggle != null && toggle.tag === item.team) {
+            toggle.setImageDrawable(getCheckIcon(item.team.picked))
         }
     }
 
@@ -75,15 +121,14 @@
                     // leaves the model and the icon unchanged.
                     dialog.onConfirm = {
                         item.team.picked = false
-                        holder.itemView.findViewById<SSImageView>(R.id.cricket_myteam_list_item_check)!!
-                                .setImageDrawable(holder.getCheckIcon(false))
+                        // The holder may show another team by now
+                        holder.redrawPicked(item)
                     }
                     dialog.show(context.supportFragmentManager, "CricketMyTeamEditListDataViewHolder")
                 } else {
                     // Picking needs no confirmation: the model and the icon change at once.
                     item.team.picked = true
-                    holder.itemView.findViewById<SSImageView>(R.id.cricket_myteam_list_item_check)!!
-                            .setImageDrawable(holder.getCheckIcon(true))
+                    holder.redrawPicked(item)
                 }
 
 
